At present a pull-down refresh can only begin when the user drags the header down and releases it. A screen that wants to refresh on its own, for example when it opens or from a button, has no way to show the header in its refreshing state. Please let callers start one from code through startPullDownRefresh(). It should look and behave like a refresh started by a drag, including the listener call, and end the same way. It should work even when pulling is disabled, and tell the caller if a refresh was already running, without notifying the listener twice.

The only place that enters State.REFRESHING is the release branch of onTouchEvent. When the state is RELEASE_TO_REFRESH, that branch calls setState(State.REFRESHING), scrolls to -headerHeight and calls onPullDownToRefresh on the listener. All of this depends on a finger having dragged the header far enough. The public side offers onPullDownRefreshComplete() to end a refresh, but nothing that begins one, so the pair is incomplete.

A screen can work around this by calling its own listener code directly. H5Activity, for instance, implements OnRefreshListener for MyWebView and could call its own onPullDownToRefresh. But then the container knows nothing about the refresh. The state stays RESET, the header stays hidden and the hint does not change. The user could also drag and start a second refresh over the first, and onPullDownRefreshComplete() would do nothing, because it only ends a refresh that is running.

I therefore want a public startPullDownRefresh() that goes through exactly the same steps as the release. The three statements in the release branch move into a private beginRefresh(), and both routes call it. Copying them into the new method would be shorter to write, but the two ways in could then drift apart, and the point is that they look the same. Making setState public is no alternative: State is private, and setState neither scrolls nor calls the listener.

The method returns a Boolean. If the state is already REFRESHING, it returns false and touches nothing, so the listener is not asked to load again while its first load is still running. Otherwise it begins the refresh and returns true. The listener is called synchronously, as it is on release, so a listener that finishes at once may call onPullDownRefreshComplete() before startPullDownRefresh() returns. That works, because the state and the scroll position are set before the listener is called. The return value then still means that a refresh was started, not that it is still running.

I do not check pullRefreshEnabled. That flag is about whether the user may pull, and a screen that turns the gesture off is a likely one to want a refresh button instead. Refusing the call there would take away the feature where it is most useful. The comment on the method says this, so that nobody has to guess.

One case is new. Until now a refresh could only begin once the finger was up or the gesture was cancelled, and the release branch runs after the touch flag has been dealt with. A call from code can arrive in the middle of a drag, while isHandledTouch is true. The touch methods refuse events during REFRESHING, so the UP of that drag would not clear the flag, and a later gesture could be mistaken for a pull already under way. beginRefresh() therefore sets isHandledTouch to false, which is harmless on the release route. The comment on the field says that it stays true until UP or CANCEL, so it has to mention the start of a refresh as well.

Take a headerHeight of 100. With the container at rest at scrollY 0, no public call begins a refresh today. With the new method, the first call moves scrollY to -100, calls onPullDownToRefresh once and returns true, and a second call before completion returns false and leaves scrollY at -100. If the user has dragged to scrollY -40 when the call comes, the header goes to -100 as well. A normal release from -130 in RELEASE_TO_REFRESH ends at -100 with one listener call, both now and afterwards.

A test should pin down those values, the single listener call across two starts, a start while pulling is disabled, and a start without a listener, which should still pin the header until onPullDownRefreshComplete(). It should also start a refresh in mid-drag, send the UP, complete the refresh and check that the next gesture begins clean. The release route deserves a test too, since its statements move.

@@ -24,7 +24,8 @@
  * Vertical container of a header (hidden above the top) and the refreshable view T. When
  * isReadyForPullDown() is true, dragging down pulls the header into sight; released once the
  * whole header shows, the header stays while the listener's onPullDownToRefresh runs, until
- * onPullDownRefreshComplete() hides it again.
+ * onPullDownRefreshComplete() hides it again. startPullDownRefresh() begins the same refresh
+ * from code, without a drag.
  */
 abstract class PullToRefreshBase<T : View> @JvmOverloads constructor(
     context: Context,
@@ -50,8 +51,8 @@
     private var state = State.RESET
     private var pullRefreshEnabled = true
     /**
-     * True from the move that starts a pull until UP or CANCEL, so later moves keep going to the
-     * header even if the child would no longer count as ready.
+     * True from the move that starts a pull until UP, CANCEL or the start of a refresh, so later
+     * moves keep going to the header even if the child would no longer count as ready.
      */
     private var isHandledTouch = false
     private var lastMotionY = 0f
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Starts a pull-down refresh without a drag, e.g. from a button or when the screen opens. The
+     * whole header is pinned in view and the listener's onPullDownToRefresh is called before this
+     * returns. As after a drag, onPullDownRefreshComplete() has to end the refresh.
+     *
+     * Also works while pulling is disabled, since setPullRefreshEnabled only governs the drag.
+     *
+     * @return false if a refresh is already running; the call then changes nothing and the
+     * listener is not called again
+     */
+    fun startPullDownRefresh(): Boolean {
+        if (state == State.REFRESHING) {
+            return false
+        }
+        beginRefresh()
+        return true
+    }
+
+    /**
      * Ends a pull-down refresh: the header goes back out of sight.
      */
     fun onPullDownRefreshComplete() {
@@ -173,11 +192,7 @@
                 // Ignores releases of gestures that never moved the header.
                 if (handled || scrollY < 0) {
                     if (state == State.RELEASE_TO_REFRESH) {
-                        setState(State.REFRESHING)
-                        // Pins the whole header in view for as long as the listener's refresh
-                        // runs.
-                        scrollTo(0, -headerHeight)
-                        refreshListener?.onPullDownToRefresh(this)
+                        beginRefresh()
                     } else {
                         setState(State.RESET)
                         scrollTo(0, 0)
@@ -198,6 +213,19 @@
         // With a 100 px header, the state becomes RELEASE_TO_REFRESH once the new scrollY reaches
         // -100.
         setState(if (-newScrollY >= headerHeight) State.RELEASE_TO_REFRESH else State.PULL_TO_REFRESH)
+    }
+
+    /**
+     * Enters REFRESHING, both for a released drag and for startPullDownRefresh.
+     */
+    private fun beginRefresh() {
+        // startPullDownRefresh can be called in the middle of a drag. The touch methods refuse
+        // the UP of that drag while REFRESHING, so the flag has to be cleared here.
+        isHandledTouch = false
+        setState(State.REFRESHING)
+        // Pins the whole header in view for as long as the listener's refresh runs.
+        scrollTo(0, -headerHeight)
+        refreshListener?.onPullDownToRefresh(this)
     }
 
     private fun setState(newState: State) {
